The ViewPager setup for pager promotions is harder to read than its behaviour warrants. The same view is looked up and cast again at each use, even inside the page listener. The container's visibility is assigned in three places, a local in the listener shadows another with the same name, and one callback is empty. Please simplify this code so that the rule for showing the container can be read at a glance and changed in one place. What the user sees must stay exactly the same: the container is visible only when the last page has settled.

The rule this code implements is small: when there is more than one item, hide the container, then show it only while the pager rests on its last page. The present lines bury that rule. The expression findCachedView(ViewIds.viewPager) as ViewPager is written out four times, once to set the adapter, once to feed the CircleIndicator, once to register the listener, and once more inside onPageScrollStateChanged. A reader has to check each time that it is the same view with the same cast.

The container has a similar problem. The expression pagerBinding?.container?.visibility is assigned once before the listener is registered and twice more in the two branches of an if/else inside it. Those branches differ only in View.VISIBLE and View.GONE, so the if/else is really one boolean turned into a visibility constant. The condition is the interesting part, yet most of the surrounding lines are about carrying out its result.

Two smaller things add noise. The listener declares a local itemCount that shadows the itemCount of setupViewPager, although the outer one is the size of promotion.items and the inner one is the adapter's count. They are different quantities, and giving them one name invites a wrong substitution later. The listener also implements ViewPager.OnPageChangeListener directly, which forces it to carry an onPageSelected override with nothing in it.

I look the pager up once at the top and keep it in a local val, viewPager, which the listener captures. The lookup goes through a function whose name says it caches, so repeated calls probably return the same view anyway, and the later lookups add nothing. I considered a property on the activity instead, but only this function and its listener need the pager. A local keeps the scope as narrow as the use, and it cannot be read before the layout has been set.

For the container I add a small private function, setContainerVisible, which takes a boolean and maps it to View.VISIBLE or View.GONE. The initial hide passes false, and the listener passes its condition directly. I keep the safe calls on pagerBinding and container inside that function, so a missing binding is still skipped at this step as it is today. The pagerBinding!! in the TransitionManager call stays too: replacing it with a safe call would change what happens when there is no binding, and that is a separate question from this cleanup.

The listener now extends ViewPager.SimpleOnPageChangeListener, which supplies empty implementations of all the callbacks, so the blank onPageSelected can go. I keep the position field that onPageScrolled fills. Reading viewPager.currentItem instead looks tempting, but currentItem can move to the target page before the scroll has finished, while position follows what onPageScrolled reports. They probably agree once the pager is idle, but a refactor should not rest on that.

Take an adapter count of 4 and a last reported position of 3. When the state becomes SCROLL_STATE_IDLE, the present code copies 3 into currentPage, finds that 3 + 1 equals 4 and assigns View.VISIBLE. Under the new code pageCount is 4, the same comparison is true, and setContainerVisible(true) assigns View.VISIBLE. With position 1 and the same idle state, 1 + 1 is not 4, so both versions assign View.GONE. With position 3 while the user is still dragging, the second half of the condition fails and both hide the container.

The edge cases come out the same as well. If the adapter is null, the present let expression falls back to 0, and the shorter adapter?.count ?: 0 gives the same 0. A position of 0 then compares 1 with 0, so the container stays hidden. The itemCount > 1 guard is untouched, so a promotion with no items still registers no listener and leaves the container as the layout defines it. The order of effects also holds: the adapter is set before the indicator receives the pager, and beginDelayedTransition still runs after the visibility assignment.

Nothing outside this class should need to change. The new function is private, and no existing signature moves. BaseActivity builds an Intent from the class itself, and the component's inject method takes the activity as its parameter; neither depends on how the pager is wired. The comment explaining the last-page arithmetic remains accurate, because the calculation is the same, so it only needs rewrapping at the shallower indentation.

A test worth having would drive the listener rather than inspect the structure. With several pages, it should find the container GONE after setup, VISIBLE once the last page is idle, and GONE again as soon as dragging starts from that page. It should also settle on an earlier page and find the container still hidden. Those checks would hold before and after this change, which is precisely what I want from a simplification.

@@ -85,51 +85,46 @@
         // Appends the item list to itself, so each item appears twice: three items become six. A
         // null list stays null.
         promotion.items = promotion.items?.plus(promotion.items!!)
-        (findCachedView(ViewIds.viewPager) as ViewPager).adapter = TicketPagerAdapter()
-        (findCachedView(ViewIds.circleIndicator) as CircleIndicator).setViewPager(findCachedView(ViewIds.viewPager) as ViewPager)
+        val viewPager = findCachedView(ViewIds.viewPager) as ViewPager
+        viewPager.adapter = TicketPagerAdapter()
+        (findCachedView(ViewIds.circleIndicator) as CircleIndicator).setViewPager(viewPager)
 
         val itemCount = promotion.items?.size ?: 0
         // With zero or one item no listener is added, and the container keeps the visibility set
         // in its layout.
         if (itemCount > 1) {
-            pagerBinding?.container?.visibility = View.GONE
+            setContainerVisible(false)
 
-            (findCachedView(ViewIds.viewPager) as ViewPager).addOnPageChangeListener(
-                object : ViewPager.OnPageChangeListener {
-                    // Last page index reported by onPageScrolled, read when the scroll state
-                    // changes.
-                    var position = 0
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Last page index reported by onPageScrolled, read when the scroll state changes.
+                var position = 0
 
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        this.position = position
-                    }
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    this.position = position
+                }
 
-                    override fun onPageScrollStateChanged(state: Int) {
-                        // With an adapter count of 4, settling idle on position 3 gives 3 + 1 == 4
-                        // and shows the container; any other page, or a state other than idle,
-                        // hides it.
-                        val currentPage = position
-                        val itemCount =
-                            (findCachedView(ViewIds.viewPager) as ViewPager).adapter?.let { it.count } ?: 0
-
-                        // Show the container only once the last page has settled
-                        if (currentPage + 1 == itemCount && state == ViewPager.SCROLL_STATE_IDLE) {
-                            pagerBinding?.container?.visibility = View.VISIBLE
-                        } else {
-                            pagerBinding?.container?.visibility = View.GONE
-                        }
-                        // Animates the visibility change inside contentLayout.
-                        TransitionManager.beginDelayedTransition(pagerBinding!!.contentLayout)
-                    }
-
-                    override fun onPageSelected(state: Int) {
-
-                    }
-                })
+                override fun onPageScrollStateChanged(state: Int) {
+                    // With an adapter count of 4, settling idle on position 3 gives 3 + 1 == 4 and
+                    // shows the container; any other page, or a state other than idle, hides it.
+                    val pageCount = viewPager.adapter?.count ?: 0
+                    setContainerVisible(
+                        position + 1 == pageCount && state == ViewPager.SCROLL_STATE_IDLE
+                    )
+                    // Animates the visibility change inside contentLayout.
+                    TransitionManager.beginDelayedTransition(pagerBinding!!.contentLayout)
+                }
+            })
         }
     }
 
 
+
+    /**
+     * Shows or hides the container of the pager layout. Hidden means GONE, so it takes no space.
+     */
+    private fun setContainerVisible(visible: Boolean) {
+        pagerBinding?.container?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun handleAppConfig(appConfig: FirebaseAppConfig?) {
         try {
